On the add-discount screen, the start-date and end-date rows each carry their own full copy of the date picker code. Month conversion, zero padding, writing the yyyy-MM-dd text and remembering the picked date are all written twice. The add button likewise reads and trims the same three inputs afresh for validation and again for the request. A fix to the date format or the trimming can easily reach one copy and miss another. Each rule should live in one place, with the screen's dates, limits, messages and request values exactly as they are now.

The click handler has two cases that open a date picker, one for the start-date row and one for the end-date row, and each builds its own DatePickerDialog with its own anonymous listener. The listeners do nearly the same thing: add one to the month, turn month and day into strings, pad the one-digit ones, join the parts with hyphens, set a text, and write the picked date back into the shared year, month and dayOfMonth fields.

Once I set the repeated parts aside, only three things really differ. The text view that receives the date differs. The lower bound differs: the start picker uses the creation calendar, while the end picker asks Utils.endDateMin. And only the start picker goes on to call Utils.clearEndDateBefore. Those differences are the interesting part of the screen, and at the moment they sit buried among several dozen lines of matching code.

The duplication matters because the text is not only for display. The add case sends the start and end text as start_date and end_date, so both fields have to keep the same yyyy-MM-dd shape. If somebody changed the padding in one listener and forgot the other, the two values in a single request would disagree in format, and nothing in this code would notice.

The add case has a smaller version of the same habit. The discount text is fetched and trimmed for parsing, again for the empty check and a third time for the request. The two date texts are each fetched and trimmed twice. The rule that what is checked is also what is sent holds only because every one of those expressions happens to be spelled the same way.

So I want one private method that shows a picker for a given text view and a given lower bound, and a tiny one that returns a view's trimmed text. Both row cases then shrink to a single call, and the existing comments about their minimum dates stay beside the arguments they explain. The add case reads its three inputs once into locals, and those locals serve the parse, the empty checks and the request.

For the extra step on the start side, I considered passing a callback or a boolean into the picker method. A callback brings another anonymous class back at one call site, and a bare true or false at the call says little to a reader. Comparing the target with txt_discount_start_date inside the listener is plain and local, and there are only two targets. If a third picker ever appeared, that choice would deserve another look, but two rows do not justify more machinery.

For the text itself, the two hand-written padding blocks can become one String.format with the pattern %d-%02d-%02d. The locale is the trap here. The present code goes through String.valueOf and string concatenation, which always give ASCII digits. String.format without a locale follows the device default, and on a device set to Arabic that can produce other digits. The dates are sent to a server, so I pass Locale.US explicitly, which needs one new import and keeps the digits as they are.

Take the start row with 5 March 2025 picked. The dialog reports 2025, 2 and 5. The present listener raises the month to 3, pads it to "03", pads the day to "05", shows 2025-03-05, and stores 2025, 2 and 5 in the shared fields after subtracting the one again. The new listener formats 2025, 2 + 1 and 5 into the same 2025-03-05 and stores the reported 2 directly, so the add-then-subtract detour disappears while the stored month remains zero-based.

With two-digit parts the result also matches. For 12 November 2025 the dialog reports 2025, 10 and 12. Today neither padding branch fires and the text is 2025-11-12; with the format, %02d leaves 11 and 12 alone and gives the same string. In both versions the shared month ends up as 10, which is what the next picker opens at.

The order inside the listener is worth preserving. Today the start text is set first, then the end date is cleared if it falls before, then the shared fields are updated. I keep that sequence. The listener parameters get names such as pickedYear so that they no longer shadow the fields, and the AddDiscountActivity.this prefix is then not needed for the assignments.

One small shift in timing does occur: the lower bound is now worked out as an argument, before the dialog is constructed rather than after. The dialog's constructor takes only the activity, the listener and the three int fields, so it does not depend on that value, and the bound is still set before show. The start text is still read at the moment the end row is tapped, so a start date chosen a moment earlier still limits the end date.

On the add side, all three texts are now read before the first check, whereas today the date texts are not read if that check already shows you_can_not. Reading a view's text has no visible effect, so nothing changes for the user. A discount of " 15 " gives the number 15 and sends "15" in both versions. An input of "2.5" still fails to parse, leaves dicount at 0 and, with the flag at "1", still shows you_can_not. I leave the parse, its swallowed exception and the order of the two checks alone.

The rest of the program reaches into this activity by name. The view binding assigns the view fields, and a test taps both date rows, sets the discount to "0" and taps the add button. None of those fields is renamed or retyped, and both helpers are private, so such callers should compile and behave as before. Typing the text helper's parameter as TextView covers et_dicount as well, since EditText is a subclass.

A useful test would pick a date with a one-digit month and day in each picker and assert the padded text, then check that the other picker opens on that same date. It should also choose a start date later than an existing end date and confirm the end text is cleared, and confirm that picking an end date leaves the start text untouched, because that branch is the one real asymmetry in the shared method. Running the format case under an Arabic default locale would guard the digits.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -101,6 +102,47 @@
         lay_discount_start_date.setOnClickListener(this);
         lay_discount_end_date.setOnClickListener(this);
         rg_discount.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens a date picker at the shared date and writes the picked day to target as yyyy-MM-dd.
+     * Days before minDate cannot be picked. Picking a start date also clears an end date that
+     * falls before it.
+     */
+    private void showDiscountDatePicker(final TextView target, long minDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear,
+                                          int pickedMonth, int pickedDay) {
+
+                        // DatePicker reports months zero-based, so adding one gives the calendar
+                        // month; for example, 2 becomes "03". The fixed locale keeps the digits
+                        // ASCII whatever the device language, as the text is also sent.
+                        String date = String.format(Locale.US, "%d-%02d-%02d",
+                                pickedYear, pickedMonth + 1, pickedDay);
+
+                        target.setText(date);
+                        if (target == txt_discount_start_date) {
+                            Utils.clearEndDateBefore(txt_discount_end_date, date);
+                        }
+
+                        // the picker expects a zero-based month, so it is stored as reported
+                        year = pickedYear;
+                        month = pickedMonth;
+                        dayOfMonth = pickedDay;
+                    }
+                }, year, month, dayOfMonth);
+
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Text of the view without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -122,81 +164,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_discount_start_date:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker reports months zero-based, so adding one gives the
-                                // calendar month for display; for example, 2 becomes 3.
-                                monthOfYear = monthOfYear + 1;
-                                String month = String.valueOf(monthOfYear);
-                                String day = String.valueOf(dayOfMonth);
-
-                                // Pads one-digit parts so month and day always have two digits;
-                                // for example, month 3 gives "03" and day 5 gives "05".
-                                if (month.length() == 1) {
-                                    month = "0" + monthOfYear;
-                                }
-
-                                if (day.length() == 1) {
-                                    day = "0" + dayOfMonth;
-                                }
-
-                                txt_discount_start_date.setText(year + "-" + month + "-" + day);
-                                Utils.clearEndDateBefore(txt_discount_end_date, year + "-" + month + "-" + day);
-                                AddDiscountActivity.this.year = year;
-                                // the picker expects a zero-based month
-                                AddDiscountActivity.this.month = monthOfYear - 1;
-                                AddDiscountActivity.this.dayOfMonth = dayOfMonth;
-
-
-                            }
-                        }, year, month, dayOfMonth);
-
                 // Dates before the screen's creation time cannot be picked. A later start date
                 // clears an end date that falls before it.
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDiscountDatePicker(txt_discount_start_date, calendar.getTimeInMillis());
                 break;
 
             case R.id.lay_discount_end_date:
-
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Same conversion and padding as the start picker, but only the
-                                // end text is set and nothing else is cleared.
-                                monthOfYear = monthOfYear + 1;
-                                String month = String.valueOf(monthOfYear);
-                                String day = String.valueOf(dayOfMonth);
-
-                                if (month.length() == 1) {
-                                    month = "0" + monthOfYear;
-                                }
-
-                                if (day.length() == 1) {
-                                    day = "0" + dayOfMonth;
-                                }
-
-                                txt_discount_end_date.setText(year + "-" + month + "-" + day);
-                                AddDiscountActivity.this.year = year;
-                                // the picker expects a zero-based month
-                                AddDiscountActivity.this.month = monthOfYear - 1;
-                                AddDiscountActivity.this.dayOfMonth = dayOfMonth;
-
-
-                            }
-                        }, year, month, dayOfMonth);
 
                 // The earliest end date comes from Utils.endDateMin, given the creation calendar
                 // and the current start-date text.
-                datePickerDialog2.getDatePicker().setMinDate(Utils.endDateMin(calendar, txt_discount_start_date.getText().toString().trim()));
-                datePickerDialog2.show();
+                showDiscountDatePicker(txt_discount_end_date, Utils.endDateMin(calendar, trimmedText(txt_discount_start_date)));
 
                 break;
             case R.id.imageViewBack:
@@ -204,13 +181,18 @@
                 break;
 
             case R.id.btn_add:
+
+                // Read once, so the values checked below are the values sent.
+                String discountText = trimmedText(et_dicount);
+                String startDate = trimmedText(txt_discount_start_date);
+                String endDate = trimmedText(txt_discount_end_date);
 
                 // Stays 0 when the text is empty or not an integer, because the parse exception is
                 // swallowed; "abc" or "2.5" both yield 0.
                 int dicount =0;
 
                 try {
-                    dicount = Integer.parseInt(et_dicount.getText().toString().trim());
+                    dicount = Integer.parseInt(discountText);
 
 
                 } catch (Exception e) {
@@ -223,9 +205,9 @@
                 // negative amounts pass here.
                 if(enableDiscount.equalsIgnoreCase("1")&& dicount<=0){
                     Toast.makeText(AddDiscountActivity.this, getResources().getString(R.string.you_can_not), Toast.LENGTH_SHORT).show();
-                }else if (Utils.isEmptyOrNull(AddDiscountActivity.this, et_dicount.getText().toString().trim()) ||
-                        Utils.isEmptyOrNull(AddDiscountActivity.this, txt_discount_start_date.getText().toString().trim()) ||
-                        Utils.isEmptyOrNull(AddDiscountActivity.this, txt_discount_end_date.getText().toString().trim())) {
+                }else if (Utils.isEmptyOrNull(AddDiscountActivity.this, discountText) ||
+                        Utils.isEmptyOrNull(AddDiscountActivity.this, startDate) ||
+                        Utils.isEmptyOrNull(AddDiscountActivity.this, endDate)) {
 
                     Toast.makeText(AddDiscountActivity.this, getResources().getString(R.string.please_enttt), Toast.LENGTH_SHORT).show();
                 } else {
@@ -236,9 +218,9 @@
                     params.put("user_id", ApiLocalStore.getInstance(AddDiscountActivity.this).getUserId());
                     params.put("language", ApiLocalStore.getInstance(AddDiscountActivity.this).getLanguage());
                     params.put("vendor_id", ApiLocalStore.getInstance(AddDiscountActivity.this).getVenderId());
-                    params.put("discount", et_dicount.getText().toString().trim());
-                    params.put("start_date", txt_discount_start_date.getText().toString().trim());
-                    params.put("end_date", txt_discount_end_date.getText().toString().trim());
+                    params.put("discount", discountText);
+                    params.put("start_date", startDate);
+                    params.put("end_date", endDate);
                     params.put("enable_discount",enableDiscount);
                     // The tag labels this request in the response callbacks, which here act the
                     // same whatever the tag.
